While a session generation is set, a transformation should read all its shadow: resources from that generation. Today only an href written out as a full shadow: URI is sent there. A relative href whose base is a shadow: URI without a generation, or a root-relative one used inside a generation, ends up outside it, and so does every text lookup of a shadow: URI. One run can therefore mix material from two states of the site. Please make relative references and text lookups follow the session generation as full hrefs do, and leave everything else resolving as it does now.

The rewrite into the session generation sits at the top of the href lookup and tests the raw href string. It fires only if a generation ID exists, the href starts with "shadow:" and it does not already start with "shadow:/generation/". The base argument plays no part in that test, although base and href together decide which resource is meant. The text lookup has no rewrite at all and hands absoluteURI to each resolver as it came, which its own comment admits.

Take generation "g1". An href of "shadow:/a.xml" becomes "shadow:/generation/g1/a.xml", which is right. An href of "b.xml" with base "shadow:/x/a.xml" fails the startsWith test and goes on unchanged, so a resolver that combines the two arrives at "shadow:/x/b.xml", outside the generation. An href of "/b.xml" with base "shadow:/generation/g1/x/a.xml" is worse, because the base is already in the generation and the reference still drops out of it, to "shadow:/b.xml". A text lookup of "shadow:/notes.txt" reaches the resolvers as exactly that.

The cause is the same in the first two cases: the decision is taken on a string that is not yet the address. So I make the href absolute against the base first and run the existing test on the result. With the new lines "b.xml" against "shadow:/x/a.xml" gives "shadow:/x/b.xml" and then "shadow:/generation/g1/x/b.xml", and "/b.xml" in the second example gives "shadow:/generation/g1/b.xml".

Rewriting the base instead looks simpler, since "shadow:/x/a.xml" could just become "shadow:/generation/g1/x/a.xml" before the loop. That repairs the plain relative case but not the root-relative one, where the base is already correct and the leading slash throws the generation away. Testing the absolute form covers both with one rule.

I do not want to pass absolute hrefs to the resolvers across the board. They receive href and base as a pair today, and one of them may well look at the href as written. So the absolute form replaces the href only if the rewrite actually changes it. "c.xml" with base "shadow:/generation/g1/x/a.xml" resolves to an address already under /generation/ and is passed on as "c.xml". The same holds for a file: base, whose absolute form never starts with "shadow:". With no generation ID the whole step is skipped, as now.

Making the href absolute needs some care with java.net.URI. Its resolve method follows the older rules, so an empty reference against "shadow:/x/a.xml" gives "shadow:/x/" and loses the document name, and a query-only reference loses it as well. An empty href is a legitimate way for a stylesheet to refer to its own document, so I handle these two forms by hand: the empty one takes the base without its fragment, and the query-only one takes the base without query or fragment and appends itself. The empty href above then becomes "shadow:/generation/g1/x/a.xml".

Strings that do not parse as a URI are the other trap. Today "shadow:/a b.xml" is rewritten by plain concatenation, and it must not start failing because of the space. If parsing throws, I keep the href as it is, and since it still starts with "shadow:" it is rewritten as before. A relative href with a raw space also stays as written, which means it is not moved into the generation. I accept that over guessing at an escaping the resolvers may not share. A null base likewise leaves the href alone.

For the text lookup the URI is already absolute, so only the rewrite is needed. I share the string rule between both lookups so that they cannot drift apart, and put the "shadow:" prefixes into constants for the same reason. Turning the rewritten string back into a URI can fail in theory, if a generation ID holds characters a URI does not allow. In that case I throw an XPathException, which the method already declares, because quietly reading from outside the generation is the very fault I am removing.

Two things I leave alone on purpose. The text lookup still records no cache status and does not fall back to the parent. Both the XSLT and the XQuery side read the cache status from this class and set its parent resolver, so a change there would alter what they report, and that is a separate question. I also keep the concatenation itself, so a slashless "shadow:a.xml" still gives "shadow:/generation/g1a.xml".

One consequence deserves a mention. If the base lies in some other generation, say "g2", a plain "b.xml" stays in "g2" because its address already names a generation, while "/b.xml" goes to the session's "g1". That matches how a full "shadow:/b.xml" is treated in the same document. The opening comment of the file speaks only of a shadow: href, and the comment in the text lookup says it does not rewrite, so both have to be corrected.

A test should use a stub resolver that records what it is given. With generation "g1" it should pin down the relative, root-relative, empty and query-only hrefs, the untouched "c.xml" case, a file: base, a null base and the href with a space. It should also check that the text lookup receives "shadow:/generation/g1/notes.txt" for "shadow:/notes.txt", and that a URI already under /generation/ is not prefixed twice. With a null generation ID, both lookups should pass their arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves the URIs a running transformation asks for. It first rewrites a shadow: href that has
- * no generation into the current session generation's folder. It then asks each injected
+ * Resolves the URIs a running transformation asks for. It first rewrites a shadow: URI that has
+ * no generation into the current session generation's folder, for documents and text alike; a
+ * relative href is judged by what it means against its base. It then asks each injected
  * TransformURIResolver in turn and falls back to a parent resolver, which must be set beforehand
  * for that fallback to happen. The resolver that answers records its cache status, which the
  * caller reads after the run.
@@ -15,6 +16,7 @@
 
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -28,6 +30,9 @@
 @TransformScoped
 class AccessURIResolver implements TransformURIResolver {
 	private static final long serialVersionUID = -1l;
+	private static final String SHADOW_SCHEME = "shadow:";
+	/** URIs below this one already name the generation they belong to. */
+	private static final String GENERATION_ROOT = "shadow:/generation/";
 	private final Set<TransformURIResolver> resolvers;
 	private final SessionGeneration sessionGeneration;
 	private URIResolver parentURIResolver;
@@ -59,13 +64,15 @@
 	@Override
 	public Source resolve(String href, String base)
 			throws TransformerException {
-		// Translate shadow:/<path> URIs to shadow:/generation/<genid>/<path> if necessary
-		if (sessionGeneration.getGenerationID() != null
-			&& href.startsWith("shadow:")
-			&& !href.startsWith("shadow:/generation/")) {
-			// With generation "g1", "shadow:/a.xml" becomes "shadow:/generation/g1/a.xml"; hrefs
-			// already under /generation/ are skipped so they are not prefixed twice.
-			href = "shadow:/generation/" + sessionGeneration.getGenerationID() + href.substring("shadow:".length());
+		// Translate shadow:/<path> URIs to shadow:/generation/<genid>/<path> if necessary. The
+		// absolute form decides, so that relative hrefs are covered too.
+		if (sessionGeneration.getGenerationID() != null) {
+			final String absoluteHref = makeAbsolute(href, base);
+			final String pinnedHref = pinToGeneration(absoluteHref);
+			// An href that needs no rewriting is passed on as it was written.
+			if (!pinnedHref.equals(absoluteHref)) {
+				href = pinnedHref;
+			}
 		}
 		// The set's iteration order decides which resolver wins when several could answer, since
 		// the first non-null Source is returned.
@@ -87,10 +94,11 @@
 	@Override
 	public Reader resolve(final URI absoluteURI, final String encoding,
 			final Configuration configuration) throws XPathException {
-		// Unlike the href lookup, this text lookup neither rewrites shadow URIs, records a cache
-		// status nor falls back to the parent.
+		// Unlike the href lookup, this text lookup neither records a cache status nor falls back
+		// to the parent.
+		final URI pinnedURI = pinToGeneration(absoluteURI);
 		for (final TransformURIResolver r : this.resolvers) {
-			Reader result = r.resolve(absoluteURI, encoding, configuration);
+			Reader result = r.resolve(pinnedURI, encoding, configuration);
 			if (result != null) {
 				return result;
 			}
@@ -98,4 +106,47 @@
 
 		return null;
 	}
+
+	/**
+	 * With generation "g1", "shadow:/a.xml" becomes "shadow:/generation/g1/a.xml"; URIs already
+	 * under /generation/ are skipped so they are not prefixed twice.
+	 */
+	private String pinToGeneration(final String uri) {
+		if (sessionGeneration.getGenerationID() == null
+			|| !uri.startsWith(SHADOW_SCHEME)
+			|| uri.startsWith(GENERATION_ROOT)) {
+			return uri;
+		}
+		return GENERATION_ROOT + sessionGeneration.getGenerationID() + uri.substring(SHADOW_SCHEME.length());
+	}
+
+	private URI pinToGeneration(final URI absoluteURI) throws XPathException {
+		final String uri = absoluteURI.toString();
+		final String pinned = pinToGeneration(uri);
+		if (pinned.equals(uri)) {
+			return absoluteURI;
+		}
+		try {
+			return new URI(pinned);
+		} catch (URISyntaxException e) {
+			throw new XPathException("Invalid URI in session generation: " + pinned, e);
+		}
+	}
+
+	/** Returns the href unchanged if it cannot be made absolute. */
+	private static String makeAbsolute(final String href, final String base) {
+		try {
+			final URI reference = new URI(href);
+			if (base == null || reference.isAbsolute()) {
+				return href;
+			}
+			if (href.isEmpty() || href.startsWith("?")) {
+				// URI.resolve() would drop the document name from the base here.
+				return base.replaceFirst(href.isEmpty() ? "#.*$" : "[?#].*$", "") + href;
+			}
+			return new URI(base).resolve(reference).toString();
+		} catch (URISyntaxException e) {
+			return href;
+		}
+	}
 }
